This function can only compare with the captured value on the left and the argument on the right. Callers who need the opposite order, for example to sort descending or to test the argument against a fixed bound, cannot get it. Support the reversed order, including from an existing comparison function.

Kind 1 calls the stored `Ord2.SimpleComparator` as `compare(second, param1)`. The captured value is always the left operand and the argument is always the right. Two callers build kind 1 with `this` and a value, so the operand order is fixed at the call site. Anyone who needs the argument on the left has to write another function class or wrap the comparator. The switch has no case for a reversed comparison, even though the object already holds everything such a comparison needs: the comparator in `first` and the operand in `second`.

I want to add a new kind, 4, that runs the same comparator with the operands swapped: `compare(param1, second)`. I also want a `flipped()` method that turns a kind 1 instance into a kind 4 instance and back, reusing the same `first` and `second`. I prefer this to swapping inside the comparator, because the comparator belongs to its callers and may not be symmetric. A new kind fits the existing shape of the class, where one constructor and a kind code select the behaviour. Kind 4 is not handled by the switch today, so it would fall through to the code after it, which probably expects a date and would fail. No caller uses it, so giving it a meaning breaks nothing. Kinds 0 to 3 behave exactly as before.

`flipped()` only makes sense for the two comparison kinds. For any other kind there is no operand order to swap, so it throws `IllegalStateException` instead of returning an object that would silently misbehave. A test should check three things. Calling `flipped()` twice gives back kind 1 with the same captured values. Kind 0 and kind 2 instances reject `flipped()`. For a non-symmetric comparator, kind 4 passes the operands in the swapped order.

For example, take a comparator captured with a second value of 5 and an argument of 7. Kind 1 computes `compare(5, 7)` now and still does. The flipped instance, kind 4, computes `compare(7, 5)`, so a "less than" result from one side becomes "greater than" from the other.

@@ -29,6 +29,15 @@
         this.second = second;
     }
 
+    // Returns the comparison with its operands swapped: kind 1 becomes kind 4 and kind 4 becomes
+    // kind 1, sharing the same comparator and captured value. Other kinds have no operand order.
+    public final ComposedFunction3 flipped() {
+        if (kind != 1 && kind != 4) {
+            throw new IllegalStateException("only comparison kinds can be flipped");
+        }
+        return new ComposedFunction3(kind == 1 ? 4 : 1, first, second);
+    }
+
     @Override
     public final Object apply(Object param1) {
         switch (kind) {
@@ -39,6 +48,9 @@
             case 1:
                 // Second is the left operand of the comparison and the argument is the right.
                 return ((Ord2.SimpleComparator) first).compare(second, param1);
+            case 4:
+                // The reverse of kind 1: the argument is the left operand and second is the right.
+                return ((Ord2.SimpleComparator) first).compare(param1, second);
             case 2: {
                 DrawerStateDelegate delegate = (DrawerStateDelegate) first;
                 LifecycleActivity activity = (LifecycleActivity) second;
